Once a self-timer countdown has started, it should run to the end that was set when it began. Today a timer type restored from saved state while a countdown is running can make the shutter fire too early, too late or never, with the remaining seconds dropping below zero. If the restored type is None, a press takes a picture instead of cancelling, and a pause leaves the countdown running. A countdown cancelled just before its last tick can also still take a picture. Presses and pauses must always cancel a running countdown, and a cancelled countdown must never shoot.

The weakness is in how a tick decides that the countdown is over. The `timerSubject` pipeline compares the elapsed seconds with `timerType.get().time`, and it reads that type afresh on every tick. The remaining seconds, in contrast, are taken from the type only once, when `startTimer` stores `RunningTimerState.Started(timerType.get().time)`. The screen therefore shows one countdown while the firing condition follows whatever type is current, and the two agree only as long as the type stays put.

The type does not have to stay put. `MainActionProcessor` handles `LoadStateAction` by calling `timerService.timerType.set(...)` directly with the saved type, and that call does not ask whether a countdown is running. A load probably finishes before anyone presses the shutter in most sessions, but nothing in the tick handling depends on that order safely. I want the service to tolerate the replacement, since restoring the type is legitimate and the new value should apply to the next countdown.

Take a countdown started with a type whose time is 3, and suppose the type is replaced after tick 1 by one whose time is 10. The remaining count is 2 at that point. Under the present lines tick 2 lowers it to 1, tick 3 is not equal to 10 and lowers it to 0, and tick 4 lowers it to -1. The shutter only fires at tick 10, after the count has reached -6. With the new lines tick 2 lowers the count to 1 and tick 3 stops the countdown and fires, three seconds after the start.

The opposite replacement is worse. If the countdown starts at 10 and the type becomes one with time 3 after tick 4, the count is 6 and no later tick can equal 3, so the equality test never succeeds. The count reaches 0 at tick 10 and keeps falling, and the shutter never fires by itself. If the same replacement happens after tick 2, tick 3 matches and the picture is taken while 8 seconds still remain. With the new lines both cases fire at tick 10.

One option is to remember the length at the start and compare the elapsed seconds with that copy. It would work, but it adds a second piece of countdown state beside `runningTimerState`, and the two would have to be kept in step. `Started` already holds the remaining seconds, and those were fixed when the countdown began. I therefore let them decide the end: a count above 1 is lowered by one, and otherwise the tick is the last one. A change of type then has no way to reach a running countdown.

Another option is to refuse or delay the type change while a countdown runs. The caller sets the `AtomicReference` itself, so that would mean changing how other code stores the type, or dropping a saved setting. Neither is needed for a correct countdown. `timerType` keeps its name and its type, and the direct `set` call keeps working as it does now.

Replacing the type with None affects the input side as well. The press handling sends a press to `triggerShutter` whenever `timerIsOff`, and the branch that starts or stops the countdown is guarded by `timerIsOn`. With None stored during a countdown, a press therefore takes a picture at once and the countdown carries on. The pause handler has the same guard, so a pause in that situation does not stop anything. Both need to look at the running state as well as the type.

I make the immediate shot require that no countdown is running, and let the timer branch accept a press when the type is on or a countdown is running. The existing choice inside `flatMap` then cancels, because `timerIsStopped()` is false. For pauses I add the same condition. A pause with a type set still emits its stop result even when nothing is running, and a pause with None and no countdown still emits nothing, so the ordinary cases keep their results.

The last tick has a gap of its own. The present pipeline checks `timerIsStopped()` only when the elapsed seconds differ from the timer length. When they are equal, it goes straight to `stopTimer()` and `TriggerShutterAction()`. If a press cancels a countdown of 3 just as tick 3 is on its way, the tick still takes a picture that the user has just called off. The stopped check has to come first for every tick, including the final one.

Checking first is not quite enough, because ticks arrive on the timer scheduler and a stop can land between the check and the update. `decrementTimer` already uses `compareAndSet` for this reason, so I use the same method for the final step: the tick must swap the `Started` value it read for `Stopped` before it may fire. If the swap fails, a stop won the race and the tick emits nothing. The same rule applies to an ordinary tick, which today would report the current state again after losing that race. The stop has already emitted its own result, so the repeated report is not needed.

I dispose the interval before attempting that final swap. A press that arrives between the two steps still finds `Started` and cancels, which makes the swap fail as intended. If the interval were disposed after the swap, a press could see `Stopped`, start a new countdown, and have its fresh interval disposed by the old tick. Successful completion still emits the stopped state before `TriggerShutterAction`, which is the present order.

Two details around starting follow from this. `startInterval` currently emits tick 0 synchronously, and that tick normally finds the state stopped and is ignored. Once every tick stands for one remaining second, a tick after zero seconds has no meaning, so it goes. `startTimer` also starts the interval before it checks for None and reads the type again for the length. I read the type once and return early for None, so an interval is never started for a type without a countdown, and the check and the length cannot disagree.

The comments need attention too, because several of them state the old rule. The file header says the countdown ends when the elapsed seconds reach the timer length, and the comment on `timerSubject` says it begins at 0. Both would be false afterwards. The header also says that a pause stops any countdown, which becomes true even when None has been stored in the meantime.

Tests should use a virtual-time scheduler as `timerScheduler`. They should pin that an undisturbed countdown of 3 reports 3, 2, 1, then stopped, then the shutter action. They should replace `timerType` during a countdown with a shorter type, a longer type and None, and check that the shutter fires once, at the original second. With None stored mid-countdown, a press and a pause should each give a stopped result and no picture, even after the scheduler advances further. The race on the last tick is harder to force, but a cancel just before the final second should at least show that no shutter action follows.

@@ -2,9 +2,10 @@
  * Runs the shutter's self-timer and turns shutter presses into actions. With no timer type, a
  * press emits TriggerShutterAction at once; with a timer type, a press starts or cancels a
  * countdown. startInterval feeds elapsed seconds into timerSubject, and the init pipeline lowers
- * the remaining seconds in runningTimerState on each tick. When the elapsed seconds reach the
- * timer length, it stops the countdown and fires the shutter. Changing the type cycles to the next
- * one unless a countdown is running, and a pause stops any countdown.
+ * the remaining seconds in runningTimerState on each tick. The tick that uses up the last remaining
+ * second stops the countdown and fires the shutter. The length is fixed when the countdown starts,
+ * so a timerType replaced from outside only affects the next one. Changing the type cycles to the
+ * next one unless a countdown is running, and a pause stops any countdown.
  */
 package jp.selvonia.moru.service
 
@@ -89,7 +90,8 @@
 
 
     /**
-     * Carries elapsed seconds: 0 when a countdown starts, then 1, 2 and so on, one per second.
+     * Carries elapsed seconds: 1, 2 and so on, one per second. The end of a countdown is decided by
+     * the remaining seconds in runningTimerState, not by these values.
      */
     private val timerSubject = PublishSubject.create<Long>()
 
@@ -104,13 +106,15 @@
         PublishSubject.create<MainAction.ShutterViewAction.ShutterButtonAction>()
             .also {
                 it.filter {
-                    timerIsOff(it)
+                    // The type can be replaced by None during a countdown; such a press must
+                    // cancel the countdown instead of shooting.
+                    timerIsOff(it) && timerIsStopped()
                 }.map {
                     MainAction.TimerShutterAction.TriggerShutterAction()
                 }.subscribe(triggerShutter)
 
                 it.filter {
-                    timerIsOn(it)
+                    timerIsOn(it) || !timerIsStopped()
                 }.flatMap {
                     // The same button toggles: a press while Stopped starts the countdown, and a
                     // press while Started cancels it.
@@ -123,8 +127,9 @@
         PublishSubject.create<MainAction.LifecycleAction.PauseAction>()
             .also {
                 // With a timer type set, a pause always emits a stop result; if no countdown was
-                // running, that result reports Stopped.
-                it.filter { timerIsOn(it) }
+                // running, that result reports Stopped. A countdown that outlived its type is
+                // stopped as well.
+                it.filter { timerIsOn(it) || !timerIsStopped() }
                     .flatMap {
                         Observable.just(stopTimer())
                     }.subscribe(timerShutterAction)
@@ -133,8 +138,7 @@
 
     private fun startInterval() {
         timer?.dispose()
-        // Tick 0 is emitted synchronously, before startTimer sets Started.
-        timerSubject.onNext(0L)
+        // The first tick comes after a full second, because every tick uses up one remaining second.
         timer = Observable.interval(1, TimeUnit.SECONDS, threadProvider.timerScheduler)
             .map {
                 // interval counts from 0, so adding one reports elapsed seconds: the first tick,
@@ -149,31 +153,53 @@
     }
 
 
-    private fun decrementTimer(): MainAction.TimerShutterAction {
-        when (val timerState = runningTimerState.get()) {
-            is RunningTimerState.Stopped -> {
-            }
-            is RunningTimerState.Started -> {
-                // Started holds the remaining seconds, so each tick lowers it by one, unless a stop
-                // came in meanwhile.
-                runningTimerState.compareAndSet(timerState, RunningTimerState.Started(timerState.second - 1))
-            }
-        }
-        // When Stopped, nothing changes and Stopped is reported as is.
-        return buildActionFromCurrentRunningState()
+    /**
+     * Uses up one remaining second. With Started(3), the first tick lowers the count to 2, the
+     * second lowers it to 1, and the third stops the countdown and fires the shutter.
+     */
+    private fun countDown(): Observable<MainAction.TimerShutterAction> {
+        val timerState = runningTimerState.get()
+        if (timerState !is RunningTimerState.Started) {
+            // A late tick follows a stop that already reported Stopped: end the interval and
+            // report nothing, even if this would have been the last tick.
+            stopInterval()
+            return Observable.empty()
+        }
+        if (timerState.second > 1) {
+            val next = RunningTimerState.Started(timerState.second - 1)
+            if (!runningTimerState.compareAndSet(timerState, next)) {
+                // A stop came in meanwhile and has reported itself.
+                return Observable.empty()
+            }
+            return Observable.just(MainAction.TimerShutterAction.ChangeRunningStateAction(next))
+        }
+        // The interval is disposed while the state is still Started, so that a press cannot start
+        // a new interval that this tick would then dispose.
+        stopInterval()
+        if (!runningTimerState.compareAndSet(timerState, RunningTimerState.Stopped())) {
+            // Cancelled at the last moment: the shutter must not fire.
+            return Observable.empty()
+        }
+        // Stopped is reported before TriggerShutterAction goes out.
+        return Observable.fromArray(
+            buildActionFromCurrentRunningState(),
+            MainAction.TimerShutterAction.TriggerShutterAction()
+        )
     }
 
 
     private fun startTimer(): MainAction.TimerShutterAction {
+        // Read once, so the check and the length below belong to the same type.
+        val type = timerType.get()
+        if (type == TimerType.None) {
+            return MainAction.TimerShutterAction.EmptyAction()
+        }
         startInterval()
-        if (timerType.get() == TimerType.None) {
-            return MainAction.TimerShutterAction.EmptyAction()
-        }
         when (val timerState = runningTimerState.get()) {
             is RunningTimerState.Stopped -> {
                 // Counting starts from the full length of the current type; a type whose time is 3
                 // starts at Started(3). A start while already Started keeps the remaining count.
-                runningTimerState.set(RunningTimerState.Started(timerType.get().time))
+                runningTimerState.set(RunningTimerState.Started(type.time))
             }
             is RunningTimerState.Started -> {
 
@@ -221,27 +247,9 @@
     init {
         // Type-change results share timerShutterAction with the countdown results.
         changeTimerResultActionStream.subscribe(timerShutterAction)
-        // Each tick counts down; once the elapsed seconds reach the timer length, stop and fire the shutter
+        // Each tick counts down; the one that uses up the last second stops and fires the shutter
         timerSubject.flatMap {
-            // With a time of 3, tick 1 lowers the count to 2 and tick 2 lowers it to 1. Tick 3
-            // equals the time, so the shutter fires three seconds after start.
-            if (it != timerType.get().time) {
-                if (timerIsStopped()) {
-                    // Tick 0 lands before startTimer sets Started, and a late tick follows a stop
-                    // that already reported Stopped: end the interval and report nothing.
-                    stopInterval()
-                    Observable.empty<MainAction.TimerShutterAction>()
-                } else {
-                    Observable.just(decrementTimer())
-                }
-            } else {
-                // Both items are built before emission, so the interval is disposed and Stopped is
-                // reported before TriggerShutterAction goes out.
-                Observable.fromArray(
-                    stopTimer(),
-                    MainAction.TimerShutterAction.TriggerShutterAction()
-                )
-            }
+            countDown()
         }.subscribe(timerShutterAction)
     }
 
